The test of Save As on a text output only covers the confirmed dialog. An action that ignored the user's answer and always wrote the file would still pass. Please also cover a dismissed save dialog: it must leave no output.txt next to the notebook. The existing check of the saved text has to stay, and the shared dialog answer must still end up as "Cancel".

Today the test sets DialogWrapper.answer to "Save", invokes JupyterSaveTextOutputAsAction on the console editor's content component, and then expects output.txt to contain "out\n". That pins down where the file lands and what it holds, but not that the dialog has any say in it. The value "Cancel" does occur, yet only in the finally block, where it is restored after the action has already run. No assertion depends on the action respecting it.

The gap is easiest to see with an imagined faulty action that writes the file whatever the dialog returns. With the answer "Save" it produces output.txt containing "out\n", so the present assertion passes. Once the action is also run with the answer "Cancel", the same faulty action leaves output.txt behind and the new assertFalse on Files.exists fails. For a correct action, "Cancel" leaves no such file, and the following "Save" gives "out\n" just as it does now.

The order of the two runs matters. Both use the same text component and the same directory, so after a confirmed save output.txt exists and its mere presence proves nothing about a later cancelled run. I therefore cancel first, check that the file is absent, and only then confirm. This order also shows that a dismissed dialog does not prevent the same output from being saved afterwards. The absence check covers output.txt in the notebook's directory, the name and place the confirmed save uses. I do not compare the whole directory listing, because opening the project may put files of its own there, and that would have to be checked first.

Both runs need the same steps: preset the answer, invoke the action, restore "Cancel" in a finally block. Copying that block would make it easy for one copy to lose the restore, and the answer is global state that other tests could pick up. I move the steps into a private saveAs function that takes the output component and the answer, so the restore is written once and holds for both runs, even when the action throws. A separate test method would be the other option, but it would need its own notebook, editor and text component just to reach the same action, so I keep the new case beside the existing one.

The comments have to follow. The one on DialogWrapper.answer says that the answer confirms the save dialog, which is no longer true for every run, so it now says that the answer decides the dialog. The summary at the top mentions only the run that writes the output, so it should cover the cancelled run as well. The only new import is assertFalse from kotlin.test, the package assertEquals already comes from. No production behaviour changes, and the expected text of the saved file stays the same.

@@ -3,8 +3,8 @@
  * The keys must come out one per output, in order: stdout, stderr and an execute_result as text,
  * then markdown, a PNG image, an unknown MIME type as a browser output, and an error. Some keys
  * are inspected further, and an image component is built to read its collapsed label. Last, a text
- * component is built and its Save As action is run with the global dialog answer preset, writing
- * the output next to the notebook.
+ * component is built and its Save As action is run twice with the global dialog answer preset: a
+ * cancelled dialog must write no file, and a confirmed one writes the output next to the notebook.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs
 
@@ -23,6 +23,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import org.jetbrains.plugins.notebooks.jupyter.editor.outputs.util.TextOutputComponent
 import org.jetbrains.plugins.notebooks.visualization.NotebookCellLines
 import org.jetbrains.plugins.notebooks.visualization.outputs.statistic.NotebookOutputKeyType
@@ -58,19 +59,30 @@
     assertEquals(listOf("Traceback\n", "ZeroDivisionError: division by zero"), (keys[6] as JupyterErrorOutputDataKey).traceback)
     // Save As on a text output writes the text of its console's editor
     val text = JupyterTextOutputComponentFactory().createComponent(editor, keys[0] as JupyterTextOutputDataKey).component as TextOutputComponent<*>
-    // DialogWrapper.answer is shared global state that confirms the save dialog; the finally block
+    val saved = dir.resolve("output.txt")
+    // The cancelled run comes first: after a confirmed one the file would exist anyway.
+    saveAs(text, "Cancel")
+    assertFalse(Files.exists(saved), "a cancelled dialog must not write the output")
+    saveAs(text, "Save")
+    // The file lands as output.txt in the notebook's directory and holds only the stdout text.
+    assertEquals("out\n", Files.readString(saved))
+  }
+
+  /**
+   * Runs the Save As action on [output] while the save dialog is answered with [answer].
+   */
+  private fun saveAs(output: TextOutputComponent<*>, answer: String) {
+    // DialogWrapper.answer is shared global state that decides the save dialog; the finally block
     // restores "Cancel" so that a later dialog does not save by accident.
-    DialogWrapper.answer = "Save"
+    DialogWrapper.answer = answer
     try {
       // The console editor's content component is the action's context, from which it finds the
       // output to save.
-      ActionUtil.invokeAction(ActionManager.getInstance().getAction("JupyterSaveTextOutputAsAction")!!, text.console.getEditor().contentComponent, "EditorTab", null, null)
+      ActionUtil.invokeAction(ActionManager.getInstance().getAction("JupyterSaveTextOutputAsAction")!!, output.console.getEditor().contentComponent, "EditorTab", null, null)
     }
     finally {
       DialogWrapper.answer = "Cancel"
     }
-    // The file lands as output.txt in the notebook's directory and holds only the stdout text.
-    assertEquals("out\n", Files.readString(dir.resolve("output.txt")))
   }
 
   private companion object {
